The update binding for a WorkSpec row gives every placeholder position as a hand-written number, from 1 up to the id in the WHERE clause at 28. The code's own comment admits the cost: adding or moving a column means shifting every later number, in both the null and non-null branches. One missed number puts a value in the wrong column or breaks the match on id. A column change should touch only that column's own binding. Every row written today must keep binding exactly the same values at the same positions.

The default case of e takes a WorkSpec and binds its fields one after another, and each call carries its own literal position. id goes to 1, the state to 2, the two class names to 3 and 4, input and output to 5 and 6, a run of plain numbers to 7 through 19, the constraints to 20 through 27, and the id once more to 28. The order of the calls and the order of the numbers are the same from top to bottom, so the numbers repeat something the sequence already says.

That repetition is the weakness. Counting both arms of each null check, there are 42 position literals for 28 placeholders. Nothing ties one literal to the next, and the compiler has no opinion on whether 17 follows 16. The comment above the default label says it openly: the positions must match the column order of the WorkSpec SQL in c, and adding or moving a column means shifting every later index.

The cost is easy to see with a concrete change. Suppose a column is wanted directly after the run attempt count, which sits at 10. The new value takes 11, and then everything from the backoff policy onward has to move up by one: nine numeric binds, eight F calls in the branch without constraints, eight binds in the branch with them, and both arms of the WHERE id. That is 27 literals to retype for one column, and none of them has anything to do with the new value.

A slip in that work is also quiet. If the backoff policy stays at 11 by mistake, two calls target the same placeholder and the later one probably wins, while the slot that should have been filled is probably left without a value. If the WHERE id is the one forgotten, the last placeholder gets nothing and the statement probably matches no row at all. Both compile cleanly, and the second only looks like an update that does nothing.

I want the position to come from the sequence itself. A local int named index starts at 1, each bind uses index++, and the WHERE id uses whatever index has reached. The calls are already in ascending order without a gap, so this gives exactly the numbers that stand there now. Inserting a column then means one bind at the right place in the run, and the later ones follow by themselves.

The obvious alternative is a named constant per column. It would read well at the call site, but it only moves the numbers to another spot: inserting in the middle still means renumbering all the constants after it. Looking positions up by column name from the SQL text would remove the counting altogether, but it brings string parsing into a path that runs for every updated row, and that is far too much machinery for a fixed list.

I also consider folding the repeated null checks for text and byte arrays into small helper methods. It would shorten the code, but it is a different concern and does nothing for the positions, since a helper would still have to be told where to bind. With the counter in place, each arm of a check simply uses index++ once, and because exactly one arm runs, the counter moves by one either way. I leave the shape of those checks as it is.

The constraints need the most care, because there the two branches cover eight placeholders rather than one. The counter enters the if at 20. Without constraints, eight F calls take 20 to 27; with them, seven a0 calls and one e0 call take the same eight. Both leave index at 28, which is what the WHERE id depends on. I keep the eight F calls written out instead of looping to a count, so that the two branches can be compared line against line and no separate number eight has to be kept up to date.

That branch is also the one place where a column change still has two spots to visit. A new constraint column needs a bind in the non-null branch and an F in the null branch, or the counter ends one short and the id lands in the last constraint slot. The comment there currently quotes 20 to 27 and 28, numbers that would go stale with the first new column. I reword it to state the rule instead: both branches must bind the same columns. The comment above the default label changes as well, because its warning about shifting later indexes is no longer true.

Take a WorkSpec with id "a1", a null workerClassName, an inputMergerClassName of "m" and null constraints. Today it gives v(1, "a1"), the state at 2, F(3), v(4, "m"), the following fields at 5 to 19, F at 20 through 27, and finally v(28, "a1"). With the counter, id takes 1 and leaves 2, the state takes 2 and leaves 3, the null class name takes F(3), and so on until the generation takes 19. The eight F calls then run from 20 to 27 and the id is bound at 28. The sequence of calls is identical.

Now take one that has constraints, requires charging and is expedited. Today the expedited flag is bound as 1 at 16, the network type goes to 20, charging is bound as 1 at 21, and the content triggers go through e0 at 27. With the counter, fifteen binds come before the flag, so it lands on 16; three more bring index to 20 for the network type, charging follows at 21, and the triggers take 27. The WHERE id is at 28 again. When id is null, the last call is F at 28 followed by the return, in both forms.

Java evaluates arguments from left to right, so index++ is read before the value expression in the same call. That makes no difference to the result, because none of the value expressions touch index. If a converter throws halfway, the binds made before it are the same ones as today. The final bind uses index without an increment, since nothing comes after it.

Nothing outside the default case is involved. BlockAppDao builds this adapter with variants 0 and 1 only, and those never reach the WorkSpec binding, so they behave as they do now. The SQL in c keeps its text and column order, and the position that each value is stored under stays put, so existing databases see no difference. Whoever later adds a column still has to change that SQL too; the counter only makes the binding side follow the order.

A test should pin down the full list of calls rather than a few samples. I would use a recording statement, provided y1.g_2 can be implemented or mocked, which has to be checked, and note the method, position and value of each call. One case has every field set, one has null constraints, and one has a null id and null class names. Each should show the positions 1 to 28 exactly once and in order, with the id at both ends. The null constraints case matters most, since that is where the two branches could drift apart.

@@ -35,95 +35,96 @@
                     default:
                         throw null;
                 }
-            // Every index here must match the column order in c's WorkSpec SQL, so adding or
-            // moving a column means shifting every later index.
+            // The binds run in the column order of c's WorkSpec SQL and index counts them off, so
+            // adding or moving a column means adding or moving its bind at the same place here.
             default:
                 androidx.work.impl.model.WorkSpec workSpec = (androidx.work.impl.model.WorkSpec)entity;
+                int index = 1;
                 String id = workSpec.id;
                 if(id == null) {
-                    statement.F(1);
+                    statement.F(index++);
                 }
                 else {
-                    statement.v(1, id);
+                    statement.v(index++, id);
                 }
                 // state is stored as the long that WorkTypeConverters.stateToInt returns.
-                statement.a0(2, androidx.work.impl.model.WorkTypeConverters.stateToInt(workSpec.state));
+                statement.a0(index++, androidx.work.impl.model.WorkTypeConverters.stateToInt(workSpec.state));
                 String workerClassName = workSpec.workerClassName;
                 if(workerClassName == null) {
-                    statement.F(3);
+                    statement.F(index++);
                 }
                 else {
-                    statement.v(3, workerClassName);
+                    statement.v(index++, workerClassName);
                 }
                 String inputMergerClassName = workSpec.inputMergerClassName;
                 if(inputMergerClassName == null) {
-                    statement.F(4);
+                    statement.F(index++);
                 }
                 else {
-                    statement.v(4, inputMergerClassName);
+                    statement.v(index++, inputMergerClassName);
                 }
                 // input and output are serialized through Data.toByteArrayInternal, and a null result takes F at
                 // that index.
                 byte[] input = androidx.work.Data.toByteArrayInternal(workSpec.input);
                 if(input == null) {
-                    statement.F(5);
+                    statement.F(index++);
                 }
                 else {
-                    statement.e0(5, input);
+                    statement.e0(index++, input);
                 }
                 byte[] output = androidx.work.Data.toByteArrayInternal(workSpec.output);
                 if(output == null) {
-                    statement.F(6);
+                    statement.F(index++);
                 }
                 else {
-                    statement.e0(6, output);
+                    statement.e0(index++, output);
                 }
-                statement.a0(7, workSpec.initialDelay);
-                statement.a0(8, workSpec.intervalDuration);
-                statement.a0(9, workSpec.flexDuration);
-                statement.a0(10, workSpec.runAttemptCount);
-                statement.a0(11, androidx.work.impl.model.WorkTypeConverters.backoffPolicyToInt(workSpec.backoffPolicy));
-                statement.a0(12, workSpec.backoffDelayDuration);
-                statement.a0(13, workSpec.lastEnqueueTime);
-                statement.a0(14, workSpec.minimumRetentionDuration);
-                statement.a0(15, workSpec.scheduleRequestedAt);
+                statement.a0(index++, workSpec.initialDelay);
+                statement.a0(index++, workSpec.intervalDuration);
+                statement.a0(index++, workSpec.flexDuration);
+                statement.a0(index++, workSpec.runAttemptCount);
+                statement.a0(index++, androidx.work.impl.model.WorkTypeConverters.backoffPolicyToInt(workSpec.backoffPolicy));
+                statement.a0(index++, workSpec.backoffDelayDuration);
+                statement.a0(index++, workSpec.lastEnqueueTime);
+                statement.a0(index++, workSpec.minimumRetentionDuration);
+                statement.a0(index++, workSpec.scheduleRequestedAt);
                 // The boolean run_in_foreground is stored as 1 or 0, as are the four constraint
                 // flags below.
-                statement.a0(16, (workSpec.expedited ? 1L : 0L));
-                statement.a0(17, androidx.work.impl.model.WorkTypeConverters.outOfQuotaPolicyToInt(workSpec.outOfQuotaPolicy));
-                statement.a0(18, workSpec.getPeriodCount());
-                statement.a0(19, workSpec.getGeneration());
+                statement.a0(index++, (workSpec.expedited ? 1L : 0L));
+                statement.a0(index++, androidx.work.impl.model.WorkTypeConverters.outOfQuotaPolicyToInt(workSpec.outOfQuotaPolicy));
+                statement.a0(index++, workSpec.getPeriodCount());
+                statement.a0(index++, workSpec.getGeneration());
                 androidx.work.Constraints constraints = workSpec.constraints;
-                // With no constraints, all eight constraint slots from 20 to 27 take F, so the
-                // WHERE id still lands at 28.
+                // With no constraints, every constraint slot takes F. Both branches must bind the
+                // same columns, so that index is at the WHERE id after either one.
                 if(constraints == null) {
-                    statement.F(20);
-                    statement.F(21);
-                    statement.F(22);
-                    statement.F(23);
-                    statement.F(24);
-                    statement.F(25);
-                    statement.F(26);
-                    statement.F(27);
+                    statement.F(index++);
+                    statement.F(index++);
+                    statement.F(index++);
+                    statement.F(index++);
+                    statement.F(index++);
+                    statement.F(index++);
+                    statement.F(index++);
+                    statement.F(index++);
                 }
                 else {
-                    statement.a0(20, androidx.work.impl.model.WorkTypeConverters.networkTypeToInt(constraints.getRequiredNetworkType()));
-                    statement.a0(21, (constraints.requiresCharging() ? 1L : 0L));
-                    statement.a0(22, (constraints.requiresDeviceIdle() ? 1L : 0L));
-                    statement.a0(23, (constraints.requiresBatteryNotLow() ? 1L : 0L));
-                    statement.a0(24, (constraints.requiresStorageNotLow() ? 1L : 0L));
-                    statement.a0(25, constraints.getContentTriggerUpdateDelayMillis());
-                    statement.a0(26, constraints.getContentTriggerMaxDelayMillis());
-                    statement.e0(27, androidx.work.impl.model.WorkTypeConverters.setOfTriggersToByteArray(constraints.getContentUriTriggers()));
+                    statement.a0(index++, androidx.work.impl.model.WorkTypeConverters.networkTypeToInt(constraints.getRequiredNetworkType()));
+                    statement.a0(index++, (constraints.requiresCharging() ? 1L : 0L));
+                    statement.a0(index++, (constraints.requiresDeviceIdle() ? 1L : 0L));
+                    statement.a0(index++, (constraints.requiresBatteryNotLow() ? 1L : 0L));
+                    statement.a0(index++, (constraints.requiresStorageNotLow() ? 1L : 0L));
+                    statement.a0(index++, constraints.getContentTriggerUpdateDelayMillis());
+                    statement.a0(index++, constraints.getContentTriggerMaxDelayMillis());
+                    statement.e0(index++, androidx.work.impl.model.WorkTypeConverters.setOfTriggersToByteArray(constraints.getContentUriTriggers()));
                 }
                 // The WHERE key is the same id bound at 1, so the row is matched by its current
                 // id.
                 String whereId = workSpec.id;
                 if(whereId == null) {
-                    statement.F(28);
+                    statement.F(index);
                     return;
                 }
-                statement.v(28, whereId);
+                statement.v(index, whereId);
         }
 
     }
